The fix price split does not produce sound money amounts. Each sub-project receives its raw percentage of the total, so a budget can carry fractions of a cent, and the displayed prices may not add up to the total. The sum row can also turn red although the entered shares make exactly 100 %, because of tiny floating-point errors.

Sub-project prices should always be whole cents and add up to the distributed amount, with any odd cents placed predictably. The red warning should appear only when the shares really miss 100 %. Users need figures they can put into a contract.

The last step of the distribution sets each sub-project's budget to its share divided by 100, times the Total. That is right as arithmetic but wrong as money: nothing brings the result to a unit that can be paid. Each row is also computed alone, so no part of the code is responsible for the rows agreeing with the Total. Both problems have the same cause, a double treated as if it were an exact amount.

A small case shows it. With a Total of 100.01 and two shares of 50, each sub-project gets 50 / 100 * 100.01, which is 50.005. No such amount exists in cents. If a field shows two decimals, both rows probably read the same, and two equal amounts in whole cents can never make 100.01. The user sees a split that does not add up and has no means of correcting the prices directly, because only the shares and the Total feed the calculation.

The sum row suffers from a related weakness. It tests totalShare != 100 in four places, and totalShare is a running sum of doubles. Shares of 33.4, 33.3 and 33.3, added in that order, come to 99.99999999999999, so the caption gets its " <> 100 %" suffix and the label and both fields turn red. The same three numbers with 33.4 last give exactly 100. A warning that depends on the order of the rows teaches people to ignore it.

For the amounts, rounding each row to the nearest cent is the obvious candidate, but it is not enough. In the 50/50 case both rows round the same way, and the pair misses the Total by a cent. Giving the last sub-project whatever is left does force the sum to match, but it piles every rounding error on one row. It would also hand that row the whole undistributed part when the shares fall short of 100, which is plainly wrong.

I therefore take the largest remainder method. Every row first gets its exact amount in cents rounded down, and the cut-off fraction is remembered. The fractions together say how many cents are still owed, and those go one at a time to the rows with the largest fractions. No row ends up a full cent or more away from its exact value, and the sum equals the distributed amount rounded to a cent.

The number of owed cents is the rounded sum of the fractions. I prefer this to rounding the whole amount and subtracting the floors: the floors are whole numbers, so both routes mean the same, but the fractions stay small and need no large sums. It also copes with noise in the product. If an amount that should be 58 cents comes out a hair below, it is floored to 57 with a fraction close to one, and that row is then first in line for the missing cent.

With 100.01 and two shares of 50, the exact amounts are 5000.5 cents each. Both floor to 5000, the fractions sum to one, and the first row takes the cent, giving 50.01 and 50.00. With 33.4, 33.3 and 33.3 the exact amounts are about 3340.334, 3330.333 and 3330.333 cents. The present code yields 33.40334 and twice 33.30333; the new one yields 33.41, 33.30 and 33.30, which is 100.01 again.

When two fractions are equal, the strict greater-than in the search keeps the earlier row. Pressing Distribute again with the same shares and Total gives the same prices, which matters more to me than which row wins. Fractions that are equal on paper but come from different shares may differ by noise, so there the choice is stable rather than strictly by row order. I accept that, since either row is a correct recipient.

Shares that do not reach 100 must keep their meaning. For 40 and 50 on 100.01 the exact amounts are 4000.4 and 5000.5 cents, and one cent is owed, which goes to the second row: 40.00 and 50.01. Together that is 90.01, the nearest cent to 90 % of the Total. The missing tenth is not quietly spread over the rows, and the sum row still turns red, because 90 is nowhere near 100.

The split has a few boundaries to respect. Without sub-projects the arrays are empty and nothing is owed, so the search for the largest fraction never runs. A share of 0 leaves no fraction and cannot pick up a stray cent, since the owed cents never outnumber the rows that have a fraction. Negative input also works, because Math.floor rounds towards minus infinity and the fraction stays between zero and one. Marking a served row with -1 ensures that it receives at most one extra cent.

For the warning I compare against 100 with a tolerance of 0.000000001. It has to swallow errors around 0.00000000000001 without hiding a real gap: three shares of 33.33 sum to about 99.99 and must stay flagged. A more generous limit such as 0.01 would be tempting, but on a large Total it would conceal visible amounts of money. I work out the answer once, before the caption is built, so the label and both sum fields cannot disagree.

The cent is fixed at a hundredth of the currency unit. The sum price field has the subtype MONEY, and nothing in these lines suggests a currency with other subunits, so this is probably right, though worth checking if such currencies are ever used. I do not round the Total itself. Someone who types a fraction of a cent there keeps that number, and the sub-projects then add up to its nearest cent when the shares make 100.

ActionListener_Project opens this dialog through its constructor, and SplitProjectFixedPriceView extends the class, so the constructor and the public methods must stay as they are. The new calculation sits behind the private distribution method, and both users get it without any change of their own. The one thing they can notice is the intended one: budgets set from here are whole cents instead of raw products.

I keep the splitting and the completeness check as static methods with package access, so a test can reach them without an application or a view file. It should pin down 50/50 on 100.01, the 33.4, 33.3, 33.3 case, the short 40/50 case, an empty list, and 25 % of 8000 still giving exactly 2000. For the warning it should cover the noisy 99.99999999999999 as complete, and 99.99 and 90 as incomplete.

@@ -44,6 +44,17 @@
 	private static final String TOTAL_FIELD = "Total";
 	
 	/**
+	 * Fix prices are distributed in whole cents, the hundredth part of the currency unit
+	 */
+	private static final double CENTS_PER_UNIT = 100;
+	
+	/**
+	 * Largest deviation from 100 % that still counts as floating-point noise. It is far smaller
+	 * than any share a user would enter, so a real gap such as 99.99 % is still reported.
+	 */
+	private static final double SHARE_TOLERANCE = 0.000000001;
+	
+	/**
 	 * Snapshot of the project's sub-projects in iteration order; position i matches the document
 	 * fields Share_i and FixPrice_i, which updateModel, distribute and save look up by index.
 	 */
@@ -233,15 +244,18 @@
  			
  			String caption = application.getCaption("Chart", "Sum");
  			
- 			// Exact comparison: shares 50 and 50 give 100 and a plain caption, while 40 and 50
- 			// give 90, so the caption gets " <> 100 %" and the label turns red.
- 			if (totalShare != 100) {
+ 			// Shares 50 and 50 give 100 and a plain caption, while 40 and 50 give 90, so the
+ 			// caption gets " <> 100 %" and the label turns red. Shares 33.4, 33.3 and 33.3 add up
+ 			// to 99.99999999999999 as doubles and still count as complete.
+ 			boolean complete = isComplete(totalShare);
+ 			
+ 			if (!complete) {
  				caption += " <> 100 %";
  			} 			
  			
  			ViewComponent c = addLabel(g, caption, PROJECTS_TABLE);
  					
- 					if (totalShare != 100) {
+ 					if (!complete) {
  						c.setForegroundColor(Color.RED);
  					}
  			
@@ -255,7 +269,7 @@
  			((FieldComponent) c).setTextColumns(5);
  			
  			// Both sum fields get a red background under the same condition as the label.
- 			if (totalShare != 100) {
+ 			if (!complete) {
  				c.setBackgroundColor(Color.RED);
  			}
  			
@@ -267,7 +281,7 @@
  					new Value("MONEY"));
  			c = addField(g, fieldName, PROJECTS_TABLE);
  			((FieldComponent) c).setTextColumns(9);
- 			if (totalShare != 100) {
+ 			if (!complete) {
  				c.setBackgroundColor(Color.RED);
  			}
  			
@@ -344,10 +358,78 @@
 		// has run.
 		double total = document.doubleValue(TOTAL_FIELD);
 		
-		for (int i=0; i < subProjects.size(); ++i) {
+		double[] shares = new double[subProjects.size()];
+		
+		for (int i=0; i < shares.length; ++i) {
+			shares[i] = ((Project) subProjects.get(i)).getFixPriceShare();
+		}
+		
+		long[] cents = splitIntoCents(shares, total);
+		
+		for (int i=0; i < cents.length; ++i) {
 			Project subProject = (Project) subProjects.get(i);
-			// Example: share 25 with a total of 8000 gives 25 / 100 * 8000 = 2000.
-			subProject.setBudget(subProject.getFixPriceShare() / 100 * total);
+			subProject.setBudget(cents[i] / CENTS_PER_UNIT);
+		}
+		
+	}
+	
+	
+	/**
+	 * Tells whether the shares add up to 100 %, apart from floating-point noise
+	 */
+	static boolean isComplete(double totalShare) {
+		return Math.abs(totalShare - 100) < SHARE_TOLERANCE;
+	}
+	
+	
+	/**
+	 * Splits the total by percentage share into whole cents. The results add up to the
+	 * distributed part of the total, rounded to a cent; with shares of 100 % that is the total
+	 * itself. Element i of the result belongs to element i of the shares.
+	 */
+	static long[] splitIntoCents(double[] shares, double total) {
+		
+		long[] cents = new long[shares.length];
+		double[] remainders = new double[shares.length];
+		double remainderSum = 0;
+		
+		for (int i=0; i < shares.length; ++i) {
+			// Example: share 25 with a total of 8000 gives 25 / 100 * 8000 = 2000, which is
+			// 200000 cents without a remainder.
+			double exact = shares[i] / 100 * total * CENTS_PER_UNIT;
+			double floor = Math.floor(exact);
+			
+			cents[i] = (long) floor;
+			remainders[i] = exact - floor;
+			remainderSum += remainders[i];
+		}
+		
+		// What was cut off by rounding down is still owed to the sub-projects.
+		addLeftoverCents(cents, remainders, Math.round(remainderSum));
+		
+		return cents;
+	}
+	
+	
+	/**
+	 * Hands out the leftover cents one by one, largest remainder first; among equal remainders
+	 * the earlier element wins. The remainders are used up in the process.
+	 */
+	private static void addLeftoverCents(long[] cents, double[] remainders, long leftover) {
+		
+		for (long n=0; n < leftover; ++n) {
+			
+			int largest = 0;
+			
+			for (int i=1; i < remainders.length; ++i) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			
+			++cents[largest];
+			// Below every real remainder, so no element gets a second cent.
+			remainders[largest] = -1;
 		}
 		
 	}
